The woodpecker's walk animation is wired up awkwardly. The model that drives the walk is an anonymous class that reaches back into its enclosing model for the root part. It also has to be called through a six-argument setup method, although it only uses the limb swing and its amount. The walk speed and strength factors are bare numbers buried inside that class. I'd like this reorganised so the walk driver stands on its own and is called with just what it needs, and the tuning values are easy to find. Rendering must look exactly as it does today.

Today AnimatedModel keeps its own copy of the root part in a `root` field. This is only so that an anonymous HierarchicalModel, created in a field initializer, can return `AnimatedModel.this.root` from m_142109_. The anonymous class overrides m_6973_ to reset every part of that root with m_233569_ and then call m_267799_ with GwoodpeckerAnimation.walk, 5.0f and 100.0f. AnimatedModel's own m_6973_ first forwards all six arguments to the animator and then calls the base model's m_6973_. The animator ignores the entity, ageInTicks, netHeadYaw and headPitch it receives. The `root` field exists only to feed the inner class, and it is assigned after the field initializer has already built the animator. That works, but only because m_142109_ reads the field lazily.

The awkwardness has three parts. There is a hidden back-reference from an inner class to its outer instance. A full setup call with four unused arguments goes into an object that only needs two. And the two tuning factors sit inside the anonymous body with a long comment explaining them. A reader tuning the walk has to dig into an inner class of an inner class to find them.

I want a named static nested class, WalkAnimator, that extends HierarchicalModel and takes the root in its constructor. It keeps the root itself and returns it from m_142109_. It also offers a narrow `pose(limbSwing, limbSwingAmount)` that does the reset and the walk clip. AnimatedModel then builds it in its constructor from the root it already receives, and it no longer needs its own `root` field. Its m_6973_ calls `animator.pose(limbSwing, limbSwingAmount)` before the base call, in the same order as now, so the comment about the base model coming second stays true.

Why not just let AnimatedModel call m_267799_ itself and drop the helper model entirely? AnimatedModel extends ModelGwoodpecker, not HierarchicalModel, and m_267799_ is protected on HierarchicalModel in another package. Only a subclass of HierarchicalModel can call it, so some subclass has to exist. The question is only whether it is anonymous and coupled to its outer instance, or named and handed its root explicitly. The named form is simpler to follow.

HierarchicalModel's setup method is still abstract, so WalkAnimator must keep an m_6973_. It delegates to `pose` with the two arguments that matter, so calling it the old way still gives the same result. The no-argument HierarchicalModel constructor the anonymous class relied on is the same one the named class uses, so the render type does not change.

The factors 5.0f and 100.0f become WALK_SPEED and WALK_SCALE, private constants at the top of the renderer, and the comment about them moves along. Their values are untouched. For limbSwingAmount 0.005 the scale of 100.0f still gives 0.5 strength. For 0.01 and above it still gives full strength. The speed factor of 5.0f still advances the clip five times as fast as a factor of 1 for the same limbSwing. Likewise, for limbSwing 2.0 and limbSwingAmount 0.3, both the old and new paths reset every part and then apply the walk with speed 5.0f and scale 100.0f. The amount is 0.3, so strength clamps to full either way.

Nothing outside the file changes. The renderer is still registered with a constructor reference taking the provider context, and that constructor keeps its signature. The AnimatedModel constructor keeps its parameter, the texture path is untouched, and every new member is private or lives inside a private nested class. The field comment about both models posing one tree has to be reworded, since it now describes a plain field rather than an anonymous override. The file's header comment still holds: an inner HierarchicalModel still resets every part of the shared root and applies the walk before the base model's setup runs.

A test, if one is written against a baked layer, should pin down two things. Posing with a given limbSwing and amount must produce the same part rotations as before. And a pose applied by the base model's m_6973_ must survive, because the reset still happens first.

@@ -18,6 +18,12 @@
 
 public class GwoodpeckerRenderer
 extends MobRenderer<GwoodpeckerEntity, ModelGwoodpecker<GwoodpeckerEntity>> {
+    // With a speed factor of 5.0f the walk advances five times as fast as a factor of 1 for the
+    // same limbSwing. With a scale of 100.0f, a limbSwingAmount of 0.005 already gives half
+    // strength (0.5), and anything from 0.01 up gives full strength.
+    private static final float WALK_SPEED = 5.0f;
+    private static final float WALK_SCALE = 100.0f;
+
     public GwoodpeckerRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelGwoodpecker.LAYER_LOCATION)), 0.0f);
     }
@@ -31,39 +37,50 @@
 
     private static final class AnimatedModel
     extends ModelGwoodpecker<GwoodpeckerEntity> {
-        private final ModelPart root;
         /**
-         * This borrows the outer root through m_142109_ instead of owning parts, so both models
-         * pose one tree.
+         * This is handed the same root this model was built from instead of owning parts, so
+         * both models pose one tree.
          */
-        private final HierarchicalModel<GwoodpeckerEntity> animator = new HierarchicalModel<GwoodpeckerEntity>(){
-
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(GwoodpeckerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // With a speed factor of 5.0f the walk advances five times as fast as a factor of
-                // 1 for the same limbSwing. With a scale of 100.0f, a limbSwingAmount of 0.005
-                // already gives half strength (0.5), and anything from 0.01 up gives full
-                // strength.
-                this.m_267799_(GwoodpeckerAnimation.walk, limbSwing, limbSwingAmount, 5.0f, 100.0f);
-            }
-        };
+        private final WalkAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
         public void m_6973_(GwoodpeckerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.animator.pose(limbSwing, limbSwingAmount);
             // The base model's m_6973_ must come second, because the animator's reset would
             // otherwise clear its work.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Resets every part of a borrowed root and applies the walk clip. It owns no parts of its
+     * own; m_142109_ hands back the root it was given.
+     */
+    private static final class WalkAnimator
+    extends HierarchicalModel<GwoodpeckerEntity> {
+        private final ModelPart root;
+
+        WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(GwoodpeckerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.pose(limbSwing, limbSwingAmount);
+        }
+
+        void pose(float limbSwing, float limbSwingAmount) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_267799_(GwoodpeckerAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+        }
+    }
 }
